The data source service always takes its CoroutineScope and SharedPreferences from the unqualified definitions that other providers share. The definition parameters handed to the provider are ignored. A caller that creates the service with its own scope or preferences instance still gets the shared ones, with no error. Values of those two types passed as definition parameters should be used. The shared definitions should remain the fallback when none are passed, and resolution order should stay as it is.

The provider receives two arguments. It casts the first to the Koin Scope and the second to the ParametersHolder of the definition, then builds the DataSourceService from twelve `it.get(...)` calls with a null qualifier and null parameters. The holder ends up in `_$this$definition` and is never read. Every dependency therefore comes from the scope, including the CoroutineScope and the SharedPreferences. The header comment says other providers also request those two without a qualifier, so they resolve to the same shared definitions.

That is the weakness. These two dependencies are the ones a caller would most plausibly want to supply per instance: a scope tied to a narrower lifetime, or a separate preferences file. The definition already has a channel for this, its parameters, but the provider discards them. Suppose a caller asks for the service with `parametersOf(featureScope)`. Today the first constructor argument is still whatever `it.get(CoroutineScope)` returns, the shared scope. Work launched by the service would then outlive `featureScope`, and nothing signals that the argument was dropped. With no parameters, both values come from the scope, and that case must keep behaving exactly as it does now.

The fix is to look up each of these two types in the definition parameters first and fall back to the scope only when nothing of that type was passed. I will put that lookup in one small private static helper that takes the scope, the holder and the Java class. It converts the class with `Reflection.getOrCreateKotlinClass`, which the file already uses, and asks the holder via `getOrNull`. If that yields null, it calls `scope.get` with the same null qualifier and null parameters as today. The helper returns Object and each call site keeps its own cast, matching how the constructor arguments are cast now. I considered applying this to all twelve dependencies. I am not doing that because the header singles out these two as the shared, unqualified ones, and taking things like the analytics or the reporter from parameters is not something this definition should quietly start doing.

Order matters, because the existing comment promises left-to-right resolution and says a missing definition stops the build at that argument. I will resolve the two values into locals just before the constructor call, CoroutineScope first and SharedPreferences second. The scope is therefore still queried in the same sequence, and the other ten arguments still follow in their written order. The comment gets reworded to say the remaining dependencies resolve after those two. The header comment also gets a clause saying that passed instances take precedence.

For edge cases: with an empty holder, `getOrNull` returns null and the code behaves as before. If both a scope and a preferences instance are passed, each is matched by type and used independently. If a holder carries two values of the same type, `getOrNull` probably refuses to choose, and that should be checked. Surfacing that ambiguity seems better than silently picking one. The lookup does not change the casts, so a wrong type in the scope still fails at the same cast as before.

A test should resolve the service once with no parameters and assert it receives the shared CoroutineScope and SharedPreferences. It should then resolve with `parametersOf(customScope, customPrefs)` and assert those exact instances reach the constructor. It should also pin down that a missing CoroutineScope definition, with no parameter passed, still fails before any other dependency is requested. The registrar that assigns `DataSourceProvider.INSTANCE` as the factory keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataSourceService from twelve dependencies pulled out of the Koin scope by type. Among
  * them are a CoroutineScope and SharedPreferences, which other providers also request without a
- * qualifier, so they draw on the same definitions. The stateless singleton is invoked by Koin with
- * the scope and the definition parameters.
+ * qualifier, so they draw on the same definitions unless the definition parameters carry their own
+ * instances of those types, which then take precedence. The stateless singleton is invoked by Koin
+ * with the scope and the definition parameters.
  */
 package app.di;
 
@@ -30,13 +31,18 @@
     public Object invoke(Object _this$, Object _param) {
         Scope it = (Scope) _this$;
         ParametersHolder _$this$definition = (ParametersHolder) _param;
-        // Arguments are evaluated left to right, so dependencies resolve in this order, and a
-        // missing definition stops at that argument without creating the service. Any reordering
-        // must follow the constructor's parameter types, since each cast only checks the object
-        // the scope returns.
+        // The coroutine scope and preferences come from the definition parameters when a caller
+        // passes them, so a service created with its own scope or preferences does not silently
+        // fall back to the shared definitions. They still resolve first, in this order.
+        CoroutineScope coroutineScope = (CoroutineScope) parameterOrScope(it, _$this$definition, CoroutineScope.class);
+        SharedPreferences preferences = (SharedPreferences) parameterOrScope(it, _$this$definition, SharedPreferences.class);
+        // The remaining arguments are evaluated left to right, so dependencies resolve in this
+        // order after the two above, and a missing definition stops at that argument without
+        // creating the service. Any reordering must follow the constructor's parameter types,
+        // since each cast only checks the object the scope returns.
         return new DataSourceService(
-                (CoroutineScope) it.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
-                (SharedPreferences) it.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
+                coroutineScope,
+                preferences,
                 (RemoteConfig) it.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null),
                 (Analytics) it.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
                 (FeedRepository) it.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null),
@@ -49,4 +55,11 @@
                 (Reporter) it.get(Reflection.getOrCreateKotlinClass(Reporter.class), null, null)
         );
     }
+
+    // Prefers a value of the given type passed in the definition parameters and falls back to the
+    // scope's unqualified definition only when none was passed.
+    private static Object parameterOrScope(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return passed != null ? passed : scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
